The drawer gravity of this horizontal list can only come from XML. The public `gravity` field can be written from code, but once the slide drawer touch helper has handled a touch it keeps the value it was built with, so the write has no effect. Screens that change drawer side at runtime, or build the view in code, have no working way to tell the list which direction belongs to the drawer. A supported `setGravity(int)` is wanted whose new value takes effect safely, without breaking a gesture that is already in progress.

Today the constructor reads `gravity` from the matrix_slidedrawerlayout styleable, with 0 as the default, and then creates `nestedChildCompatDelegate` with `LazyKt.lazy(new ChildCompatFactory())`. The factory reads the gravity through the static `getGravity` accessor when the helper is first built. That first build happens on the first `onInterceptTouchEvent`, through `getMNestedChildCompat`. After that the `Lazy` holds the helper for good. The field comment says so plainly: later changes do not reach an existing helper. The field is public, so code can write to it, but the write does nothing once a touch has been seen. That is a trap, not an option.

The cause is that the delegate is final and built once. A Kotlin `Lazy` cannot be reset. So the only way to get a helper with a new gravity is to give the view a fresh `Lazy`. I make `nestedChildCompatDelegate` non-final. This is a compatible change: code that reads the field still compiles, and `getMNestedChildCompat` already reads the field every time rather than caching it, so it picks up a replacement with no further change.

The real question is when to swap the helper. If I rebuild it inside the setter, a gesture in progress could lose its helper halfway through. The new helper would never have seen the ACTION_DOWN. It would then get MOVE events with no starting point, and its decision to intercept or not could flip in the middle of a drag. The comment on `onInterceptTouchEvent` already warns that the helper only sees events that reach interception. A helper that starts cold in mid-gesture is exactly the kind of half-state to avoid.

So the setter only records that the helper is stale. In `onInterceptTouchEvent` I check that flag, and only when the event's masked action is ACTION_DOWN do I create a new lazy delegate and clear the flag. Then the call goes on to `getMNestedChildCompat().onTouchEvent(ev)` as before. The new helper is built right there, with the current gravity, and its first event is the DOWN. ViewGroup probably clears the disallow-intercept flag on ACTION_DOWN and always calls interception for it, so the swap should never be starved. That is worth checking on a device with a nested child that calls requestDisallowInterceptTouchEvent.

I considered having the setter simply replace the delegate when it has not been built yet. But the factory already reads gravity when it runs, not when it is made. An unbuilt helper therefore picks up the new value with no work at all. The setter sets the stale flag only when `isInitialized()` is true. Setting the same value it already holds returns early, so repeated calls from a layout pass do not force rebuilds.

There are a few edge cases. Suppose gravity goes from A to B and back to A before the next touch. The flag stays set and the helper is rebuilt with A. That does no harm, and it is simpler than tracking which gravity the helper was built with, which the helper copies internally anyway. A direct write to the public field still bypasses all of this. I keep the field as it is so existing callers keep compiling, and I rewrite its comment to point at the setter instead of claiming the value is read only once. I also fix the class header comment and the factory comment, which both describe the helper as built once.

Here is an example. The XML has no gravity attribute, so `gravity` is 0. The user touches the list and the helper is built with 0. Code then writes `gravity = 3`. Today the helper still holds 0 for every later gesture. With the new lines, calling `setGravity(3)` stores 3 and sets the flag, because the helper is initialized. A MOVE that arrives before the next DOWN still goes to the old helper built with 0. The next ACTION_DOWN swaps in a helper built with 3. In a second example, `setGravity(3)` is called before any touch. The flag stays false, and the first touch builds the helper straight away with 3.

I am not checking the gravity value. I cannot say which values the helper accepts, and the XML path does no checking either. The setter behaves just like the attribute.

A test should pin down three things. First, after a touch and then `setGravity`, the next gesture's helper reflects the new gravity. Second, events between the set and the next DOWN still reach the original helper instance. Third, setting the current value again does not cause a rebuild, and a set before any touch builds only one helper. Behaviour of `onAttachedToWindow` and `setTargetHorizontalView` is unaffected.

@@ -2,7 +2,9 @@
  * RecyclerView for horizontal lists inside a slide drawer that lets a SlideDrawerTouchHelper
  * decide interception. If the helper's onTouchEvent returns true, this view does not intercept;
  * otherwise normal RecyclerView interception applies. The helper is built lazily with the gravity
- * the constructor reads from the matrix_slidedrawerlayout styleable. A ViewAction set through
+ * the constructor reads from the matrix_slidedrawerlayout styleable. setGravity can change that
+ * gravity later; a helper that already exists is then rebuilt at the start of the next gesture,
+ * so a gesture in progress is never handed to a new helper. A ViewAction set through
  * setTargetHorizontalView is applied to this view each time it is attached to a window.
  */
 package com.lorvodex.matrix.base.widgets.slidedrawer;
@@ -30,12 +32,18 @@
 
 public final class NestedHorizontalRecyclerView extends RecyclerView {
     public static final KProperty[] delegatedProperties;
-    public final Lazy nestedChildCompatDelegate;
+    public Lazy nestedChildCompatDelegate;
     /**
-     * Read once from XML, with 0 as the default. The helper copies it when it is created, so later
-     * changes do not reach an existing helper.
+     * Read from XML, with 0 as the default, and changeable through setGravity. The helper copies it
+     * when it is created, so a direct write to this field does not reach an existing helper; use
+     * setGravity instead.
      */
     public int gravity;
+    /**
+     * Set when gravity changes after the helper has been built. The helper is replaced at the next
+     * ACTION_DOWN so that a gesture in progress keeps the helper that saw its start.
+     */
+    private boolean helperNeedsRebuild;
     /**
      * Null until set. It must be set before attachment to be applied on that attach.
      */
@@ -57,6 +65,20 @@
         this.targetView = target;
     }
 
+    /**
+     * Changes the drawer gravity used by the touch helper. If the helper has not been built yet it
+     * simply picks up the new value; otherwise it is rebuilt when the next gesture starts.
+     */
+    public final void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        if (this.nestedChildCompatDelegate.isInitialized()) {
+            this.helperNeedsRebuild = true;
+        }
+    }
+
     private final SlideDrawerTouchHelper getMNestedChildCompat() {
         Lazy delegate = this.nestedChildCompatDelegate;
         KProperty property = delegatedProperties[0];
@@ -66,6 +88,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkParameterIsNotNull(ev, "ev");
+        // A gravity change is applied only at the start of a gesture, so the new helper sees the
+        // ACTION_DOWN and never takes over halfway through a drag.
+        if (this.helperNeedsRebuild && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.nestedChildCompatDelegate = LazyKt.lazy(new ChildCompatFactory());
+            this.helperNeedsRebuild = false;
+        }
         // Only events that pass through interception reach the helper. Once this view has taken
         // the gesture, later events go to onTouchEvent and skip the helper.
         return getMNestedChildCompat().onTouchEvent(ev) ? false : super.onInterceptTouchEvent(ev);
@@ -79,8 +107,8 @@
 
         @Override
         public final SlideDrawerTouchHelper invoke() {
-            // Gravity is read when the helper is first built, not when this factory is
-            // constructed.
+            // Gravity is read each time a helper is built, not when this factory is
+            // constructed, so a helper rebuilt after setGravity sees the new value.
             return new SlideDrawerTouchHelper(NestedHorizontalRecyclerView.this, NestedHorizontalRecyclerView.getGravity(NestedHorizontalRecyclerView.this));
         }
     }
